The customer card shows a short preview of the customer's orders, but that intent is hard to see in the code. The preview size lives only as a bare `5` inside a long operator chain, and the comments repeat "five" by hand. The variable holding the orders is named `customerReviews` even though it holds orders. Anyone asked to show more or fewer orders on the card has to untangle the chain and fix the comments one by one. The preview's size, its source page and its name should be stated plainly, and what the card shows should stay exactly as it is.

Right now `execute` builds the card from two requests. The customer comes from `getCustomer`. The orders come from `getCustomerOrdersOperation(customerId, 1)`, which is split into single items with `flatMapIterable`, cut down with `take(5)`, collected with `toList()` and turned back into an Observable. Both results are cached and zipped into a `CustomerInfoResult`. The logic works. The trouble is how it reads: the number of orders the card previews, and the page they come from, appear only as literals in the middle of the chain.

The naming adds to the confusion. The list is called `customerReviews` and then passed as the second zip source, while the zip lambda calls the same value `orders`, and the element type is `OrderItem`. Someone skimming `execute` could think the card shows reviews. The comments also hard-code "five" in two places, so changing the literal means hunting down prose that would otherwise go stale.

I want three things. The preview size and the first-page number should be named constants at the top of the class. The chain that builds the preview should move into a small private method whose doc comment says what it returns. The local variable should get a name that matches its contents. Then `execute` reads as "take the customer, take the order preview, zip them", and the comments can point at the constant instead of repeating a number.

I considered leaving the chain inline and just swapping the literal for a constant. That would fix the stale comments but not the density of `execute`, and it keeps the misleading variable name. I also considered replacing the zip lambda with a constructor reference, but that is unrelated to this purpose and depends on how `CustomerInfoResult`'s constructors are overloaded, which I would still have to check, so I leave it alone. The `cache()` call stays in `execute`, right next to the comment that explains it and next to the matching `cache()` on the customer Single. That keeps the sharing decision in one place rather than hiding it inside the helper.

The public surface must not move. `toIterable` is called from elsewhere in the program as a static method taking a `List`, so its name, signature and doc stay as they are. The new method reuses it through the same method reference. The constructor and `execute(Long)` stay untouched, because the view model and the Dagger wiring call them directly. The new constants are private, and `ORDER_PREVIEW_SIZE` is an int, which widens to the long that `take` accepts. `FIRST_ORDERS_PAGE` is an int passed exactly where the literal `1` was passed, so whatever parameter type `getCustomerOrdersOperation` declares, it accepts the constant just as it accepts the literal.

Behaviour should be identical. If the first page holds eight orders, the card shows the first five today and will still show the first five, in page order. If the page holds three, both versions give all three. An empty page gives an empty list in both, so `toList` still emits once and the zip still produces a result with the customer and no orders. If the operation were to emit several lists, `take` counts items across all of them, and the helper keeps that exact operator order. Errors still flow into the same `doOnError` and `onErrorResumeNext` at the end of `execute`, which I don't touch.

The header comment says the use case asks for "the first page of their orders". That stays true, but it leaves out that only a short preview of that page is kept, which is the very thing the card depends on. I extend that sentence. The zip comment now refers to `ORDER_PREVIEW_SIZE` rather than "five", so it stays correct if the constant changes.

A test for this should pin down the preview contract rather than the structure. Stub `getCustomerOrdersOperation` to return a page of eight items and assert that the result carries exactly the first five, in order. Stub a page of three and assert all three come through. Stub an empty page and assert the card still gets the customer with an empty list. The same test should confirm the orders call receives page 1 for the given customer id, so moving the page number into a constant cannot silently change which page is requested.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for the customer card: one request for the customer and one for the first page
- * of their orders, combined into a single CustomerInfoResult and exposed as LiveData.
+ * of their orders, of which only a short preview is kept, combined into a single
+ * CustomerInfoResult and exposed as LiveData.
  */
 package ru.torvovio.app.customer;
 
@@ -23,6 +24,16 @@
 
 public class CustomerUseCase extends UseCase<Long, LiveData<CustomerInfoResult>> {
 
+    /**
+     * How many of the customer's orders the card previews.
+     */
+    private static final int ORDER_PREVIEW_SIZE = 5;
+
+    /**
+     * The orders page the preview is taken from.
+     */
+    private static final int FIRST_ORDERS_PAGE = 1;
+
     @NonNull private TorvovioClient torvovioClient;
 
     @Inject
@@ -37,19 +48,15 @@
         // inactive and active again, the stored result is replayed instead of a new request being
         // sent.
         Single<CustomerInfoItem> customer = torvovioClient.getCustomer(customerId).cache();
-        // first five orders of the customer's first page
-        Observable<List<OrderItem>> customerReviews = torvovioClient.getCustomerOrdersOperation(customerId, 1)
-                .flatMapIterable(CustomerUseCase::toIterable)
-                .take(5)
-                .toList()
-                .toObservable()
-                .cache();
+        // the card's short list of orders, taken from the first page only
+        Observable<List<OrderItem>> orderPreview = getOrderPreview(customerId).cache();
 
-        // zip pairs the single customer with the single list into one result; a page with fewer
-        // than five orders yields all of them, and an empty page yields an empty list.
+        // zip pairs the single customer with the single preview list into one result; a page with
+        // fewer than ORDER_PREVIEW_SIZE orders yields all of them, and an empty page yields an
+        // empty list.
         Observable<CustomerInfoResult> customerResultObservable = Observable.zip(
                 customer.toObservable(),
-                customerReviews,
+                orderPreview,
                 (customerInfoItem, orders) -> new CustomerInfoResult(customerInfoItem, orders));
 
         // Errors are logged and then complete the stream without a value, so they never reach the
@@ -60,6 +67,18 @@
     }
 
     /**
+     * Requests the customer's first orders page and keeps at most ORDER_PREVIEW_SIZE orders from
+     * it, in page order, emitted as a single list.
+     */
+    private Observable<List<OrderItem>> getOrderPreview(Long customerId) {
+        return torvovioClient.getCustomerOrdersOperation(customerId, FIRST_ORDERS_PAGE)
+                .flatMapIterable(CustomerUseCase::toIterable)
+                .take(ORDER_PREVIEW_SIZE)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Identity conversion that lets flatMapIterable split each page list into separate orders.
      */
     public static Iterable<OrderItem> toIterable(List<OrderItem> orders) {
